Players and tooling have no way to see what a loot container could hold before opening it. The tier rolls combine the player's unlocked tier, the profile cap, the danger zone, the local difficulty and the team quote, but all of that stays inside the roll. Only a single drawn tier comes out. We want the same odds reported without drawing: the cap and entry stage a roll would use, the chance of each tier from 1 to 6, the chance of a given tier or better, and the average tier. It must also work for furniture. Odds must always match what the rolls actually use.

Today the class has two ways to turn a player and a position into a loot tier. rollTier captures the team selection, takes the lower of the player's unlocked tier and the clamped profile maximum as the cap, and takes the higher of the biome tier and the clamped local difficulty as the entry stage. It then seeds a RandomSource and hands everything to rollWeightedTier. applyFurnitureTiers repeats the same cap computation inline and uses the bare biome tier as its stage. Everything between "who is the player and where are they" and "here is one tier" is consumed by the draw. No caller can ask how likely a tier was.

That is a real gap for this class's job. The loot node service already asks highestUnlockedTier on its own and then calls rollTier. A caller that wants to tell a player "this cache can give you up to tier 4, with a 30 percent chance of tier 3" has to rebuild the cap, the stage, the distribution weights and the step shaping itself. That copy would drift as soon as TeamLootRules or the clamping changes. The odds belong next to the roll, computed from the same pieces.

I want the preview to share code with the roll rather than mirror it. So I pull the two small rules that both paths and the preview need into private helpers. worldCap is the minimum of highestUnlockedTier and the clamped profile maximum. entryStage is the maximum of biomeTier and the clamped local difficulty. rollTier uses both. applyFurnitureTiers uses worldCap, and uses entryStage with a local difficulty of 1. That keeps its current result, because biomeTier never returns less than 1 and max(biome, clamp(1)) equals the biome tier. I update the comment there to say so. The order of calls in rollTier does not change: the capture still happens first, then highestUnlockedTier, then biomeTier. So any side effect of those calls happens in the same sequence as now.

For the odds themselves I add a package-private pure function, tierChances. It takes the same arguments as the six-argument rollWeightedTier minus the random source. It calls adjustedWeights, sums the weights and returns a six-slot array holding each weight divided by the total. Slots above the clamped maximum stay 0, because adjustedWeights returns only `maximum` weights. The summation with Math.addExact already lives inline in rollWeightedTier. I move it into a private totalWeight helper so that both the roll and the chances overflow the same way, by throwing. The comment in rollWeightedTier that points at "addExact above" has to name totalWeight instead, or it becomes false.

The public surface is a small nested record, TierOdds, and two entry points. previewTier takes the player, position, profile maximum and local difficulty exactly as rollTier does, but no salt. The salt only feeds the seed and never changes the weights. It captures the selection, computes worldCap and entryStage, reads the quote once, and returns the stage, cap, both ranks and the chances. previewFurnitureTier passes a local difficulty of 1, matching rollFurnitureTier. It also matches what each eligible stack in applyFurnitureTiers draws from, as long as the quote does not move between calls.

I considered returning a bare double array from the public method. It would be cheaper, but callers would then have to know that index 0 is tier 1. They would also lose the cap and stage that explain the numbers. A record carries the context and gives convenience queries in one place: chance(tier), chanceAtLeast(tier) and expectedTier(). Because a record component that is an array is mutable, the compact constructor checks the length and copies the array. The chances accessor is overridden to hand out a copy, so a caller cannot change the odds another caller sees. Equality keeps the record default. I do not need value equality on these snapshots.

The bounds of the queries follow the tier range. chance returns 0 for anything outside 1..6, and naturally 0 above the cap because those slots were never filled. chanceAtLeast starts at max(1, tier) and sums up to 6. A tier of 0 or below therefore gives the full mass of 1, and 7 or more gives 0. expectedTier weights each slot by its tier number.

One accuracy caveat belongs in the doc. The roll picks Math.floorMod(random.nextLong(), total), and 2 to the 64 is not a multiple of most totals. So the real draw carries a modulo bias. With totals in the tens of thousands that bias is on the order of 10 to the minus 15, far below anything a display or balance check would notice. I describe the preview as the odds the roll draws from, not as a promise of the outcome. The outcome still depends on the seeded draw.

A worked example using the numbers in the adjustedWeights comment helps. Suppose the step for some entry stage and ranks is 2, the cap is 3, and the first three base weights are 10, 5 and 4. adjustedWeights gives 10000, 10000 and 16000, for a total of 36000. tierChances then returns about 0.278, 0.278 and 0.444 for tiers 1 to 3, and 0 for tiers 4 to 6. chanceAtLeast(2) is 26000 over 36000, about 0.722. expectedTier is 78000 over 36000, about 2.167. Under the present code the roll draws from exactly these weights, but nothing reports them.

The second example checks that the refactor keeps rollTier's inputs. Take an unlocked tier of 4 and a profile maximum of 6. Today the cap is min(4, 6) = 4. A desert position has biome tier 3, and with a local difficulty of 2 the stage is max(3, 2) = 3. With the helpers, worldCap gives 4 and entryStage gives 3, so progressionRandom gets the same seed inputs and the draw repeats. For furniture in a snow zone, today's stage is biomeTier = 4 and the new stage is max(4, clamp(1)) = 4.

Validation stays where it is. tierChances relies on adjustedWeights, which rejects a search rank outside 0..5, a weight array whose length is not six, and non-positive weights within the cap. The six-argument rollWeightedTier still checks the array first, as it does now. TierOdds adds its own length check for arrays built by hand. In previewTier, the ranks come from the quote, and a search rank outside range throws just as a roll with the same quote would.

I also add a sentence to the file's opening comment so it says the odds can be read without a draw. I leave the class javadoc and the comments on adjustedWeights alone, since they remain true. No stored data, seed layout or setting changes, and the existing public methods keep their signatures and results.

Tests should pin down a few things. tierChances must sum to 1 within a small epsilon and must put 0 above the cap. With the step-2 example above it must give the three fractions listed. Drawing rollWeightedTier many times with a fixed-seed RandomSource should approach those fractions. On the record side, chance(0) and chance(7) must be 0 and chanceAtLeast(1) must be 1. Mutating the array returned by chances() must not change a later chance() call. Finally, rollTier with fixed inputs must return the same tier as before the helpers were introduced.

@@ -4,7 +4,8 @@
  * tier and the clamped profile maximum, and derive an entry stage from the zone. They then seed a
  * RandomSource from the world seed, position, salt, cap and stage, and draw from TierDistribution
  * weights reshaped by adjustedWeights using ranks from the team quote. Identical inputs therefore
- * repeat the same draw sequence.
+ * repeat the same draw sequence. The same cap, stage and reshaped weights can also be read as
+ * per-tier chances without any draw, so callers can show what a container may hold.
  */
 package de.quavero.settlements.runtime.api;
 
@@ -31,6 +32,44 @@
     private static final int MIN_TIER = 1;
     private static final int MAX_TIER = 6;
     private LootProgressionApi() {}
+
+    /**
+     * What a roll at a position currently draws from: the entry stage, the cap, the team ranks and the
+     * chance of each tier from 1 to 6. Tiers above the cap have chance 0. The real draw reduces a
+     * 64-bit value modulo the weight total, so it differs from these odds only by a negligible bias.
+     */
+    public record TierOdds(int entryStage, int maximumTier, int searchRank, int teamRank, double[] chances) {
+        public TierOdds {
+            Objects.requireNonNull(chances, "chances");
+            if (chances.length != MAX_TIER)
+                throw new IllegalArgumentException("exactly six tier chances are required");
+            chances = chances.clone();
+        }
+
+        @Override
+        public double[] chances() { return chances.clone(); }
+
+        /** Chance of rolling exactly the given tier; 0 outside 1..6 and above the cap. */
+        public double chance(int tier) {
+            return tier < MIN_TIER || tier > MAX_TIER ? 0D : chances[tier - 1];
+        }
+
+        /** Chance of rolling the given tier or any higher one. */
+        public double chanceAtLeast(int tier) {
+            double sum = 0D;
+            for (int current = Math.max(MIN_TIER, tier); current <= MAX_TIER; ++current)
+                sum += chances[current - 1];
+            return sum;
+        }
+
+        /** Average tier over many rolls with these odds. */
+        public double expectedTier() {
+            double sum = 0D;
+            for (int index = 0; index < MAX_TIER; ++index)
+                sum += chances[index] * (index + 1);
+            return sum;
+        }
+    }
 
     /** The loot tier currently unlocked for a player, from progression data when active, otherwise from economy data. */
     public static int highestUnlockedTier(ServerPlayer player) {
@@ -64,11 +103,10 @@
     public static int rollTier(ServerPlayer player, BlockPos position, int profileMaximumTier,
             int localDifficultyTier, String stableSalt) {
         TeamLootAccess.Selection leistung = TeamLootAccess.capture(player);
-        int spielerCap = highestUnlockedTier(player);
         // Example: unlocked tier 4 and profile maximum 6 give cap 4; a desert (3) with local
         // difficulty 2 gives entry stage 3.
-        int weltCap = Math.min(spielerCap, clamp(profileMaximumTier));
-        int eintritt = Math.max(biomeTier(player.level(), position), clamp(localDifficultyTier));
+        int weltCap = worldCap(player, profileMaximumTier);
+        int eintritt = entryStage(player, position, localDifficultyTier);
         RandomSource random = progressionRandom(player.level(), position, stableSalt, weltCap, eintritt);
         int[] verteilung = TierDistribution.weights();
         TeamLootRead.Quote schluessel = leistung.quote();
@@ -83,6 +121,27 @@
     }
 
     /**
+     * Reports the odds that {@link #rollTier} draws from for the same arguments, without drawing. The
+     * salt only seeds the draw, so it is not needed; cap, entry stage and team quote are taken exactly
+     * as a roll takes them at this moment.
+     */
+    public static TierOdds previewTier(ServerPlayer player, BlockPos position, int profileMaximumTier,
+            int localDifficultyTier) {
+        TeamLootAccess.Selection leistung = TeamLootAccess.capture(player);
+        int weltCap = worldCap(player, profileMaximumTier);
+        int eintritt = entryStage(player, position, localDifficultyTier);
+        TeamLootRead.Quote schluessel = leistung.quote();
+        double[] chances = tierChances(TierDistribution.weights(), eintritt, weltCap,
+                schluessel.searchRank(), schluessel.otherTeamRank());
+        return new TierOdds(eintritt, weltCap, schluessel.searchRank(), schluessel.otherTeamRank(), chances);
+    }
+
+    /** Odds of {@link #rollFurnitureTier}, which are also the odds of each stack in {@link #applyFurnitureTiers}. */
+    public static TierOdds previewFurnitureTier(ServerPlayer player, BlockPos position, int profileMaximumTier) {
+        return previewTier(player, position, profileMaximumTier, 1);
+    }
+
+    /**
      * Rolls a tier for each stack supported by DTC-Core tiers or the survival loot quality bridge and applies
      * it to the matching components. Returns the number of changed stacks.
      */
@@ -90,8 +149,9 @@
             String stableSalt, List<ItemStack> stacks) {
         Objects.requireNonNull(stacks, "stacks");
         TeamLootAccess.Selection leistung = TeamLootAccess.capture(player);
-        int weltCap = Math.min(highestUnlockedTier(player), clamp(profileMaximumTier));
-        int eintritt = biomeTier(player.level(), position);
+        int weltCap = worldCap(player, profileMaximumTier);
+        // Biome tiers are at least 1, so a local difficulty of 1 leaves the biome tier as the stage.
+        int eintritt = entryStage(player, position, 1);
         // One RandomSource serves the whole list, so each eligible stack takes the next draw, and
         // reordering the list changes which stack gets which tier; stacks supported by neither
         // system draw nothing.
@@ -135,11 +195,9 @@
         // cap.
         int maximum = clamp(maximumTier);
         long[] weights = adjustedWeights(baseWeights, localDifficultyTier, maximum, searchRank, teamRank);
-        long total = 0;
-        for (long weight : weights)
-            total = Math.addExact(total, weight);
-        // floorMod keeps the pick in 0..total-1 even for negative nextLong values, and addExact
-        // above throws rather than wraps on overflow. Example: with weights 10000, 10000 and 16000
+        long total = totalWeight(weights);
+        // floorMod keeps the pick in 0..total-1 even for negative nextLong values, and totalWeight
+        // throws rather than wraps on overflow. Example: with weights 10000, 10000 and 16000
         // and a pick of 15000, 5000 is left after tier 1 and -5000 after tier 2, so tier 2 is
         // returned.
         long selected = Math.floorMod(random.nextLong(), total);
@@ -149,6 +207,27 @@
                 return index + 1;
         }
         return maximum;
+    }
+
+    /**
+     * Chance of each tier from 1 to 6 under the same reshaped weights that rollWeightedTier draws from.
+     * Tiers above the clamped maximum get 0; the chances sum to 1.
+     */
+    static double[] tierChances(int[] baseWeights, int localDifficultyTier, int maximumTier,
+            int searchRank, int teamRank) {
+        long[] weights = adjustedWeights(baseWeights, localDifficultyTier, maximumTier, searchRank, teamRank);
+        long total = totalWeight(weights);
+        double[] chances = new double[MAX_TIER];
+        for (int index = 0; index < weights.length; ++index)
+            chances[index] = (double) weights[index] / total;
+        return chances;
+    }
+
+    private static long totalWeight(long[] weights) {
+        long total = 0;
+        for (long weight : weights)
+            total = Math.addExact(total, weight);
+        return total;
     }
 
     static long[] adjustedWeights(int[] baseWeights, int localDifficultyTier, int maximumTier) {
@@ -206,5 +285,15 @@
         return value ^ (value >>> 33);
     }
 
+    /** The player's unlocked tier capped by the clamped profile maximum. */
+    private static int worldCap(ServerPlayer player, int profileMaximumTier) {
+        return Math.min(highestUnlockedTier(player), clamp(profileMaximumTier));
+    }
+
+    /** The higher of the biome tier and the clamped local difficulty tier. */
+    private static int entryStage(ServerPlayer player, BlockPos position, int localDifficultyTier) {
+        return Math.max(biomeTier(player.level(), position), clamp(localDifficultyTier));
+    }
+
     private static int clamp(int tier) { return Math.max(MIN_TIER, Math.min(MAX_TIER, tier)); }
 }
